The only test that shares images into the app sends the picker's document URIs ("image:N"). The comments say a gallery app hands on a plain media store URI, so the most common real share, from a gallery, is never exercised. A seller sharing from the gallery, or mixing both URI forms in one share, could fail to fill the photo slots or to upload, and nothing would notice. The suite should check that a seller's share opens Upload Produk with both photos and finishes the upload whether the shared URIs are document URIs, media store URIs, or one of each.

Today, imagesSharedIntoTheAppOpenUploadProdukWithThem builds its two photos with photo(). Each is a document URI under com.android.providers.media.documents with an id such as "image:4". Both go into an ACTION_SEND_MULTIPLE intent. The test then waits until Upload Produk shows with both slots filled, fills in the form and saves one variant. It confirms the exit dialog, and the finally block removes "Kaos Sablon Kiriman" from the shared catalogue. The comment above the intent says the share is sent "as a gallery app sends it". The file's own media() helper contradicts that. Its doc comment calls a plain media store URI "the same photo as a gallery app hands it on". So the share test and the gallery description disagree, and the gallery form of a share has no test at all.

That gap matters because the two forms reach the app differently. A document URI's last segment is "image:4". A media store URI's last segment is "4", under content://media/external/images/media. Gallery.file() handles both: indexOf(':') is -1 for the media URI, so substring(0) keeps "4". query() returns the DATA path for either form, since the provider is registered under both authorities in gallery(). The test doubles are already ready for a gallery share. Only the test that drives one is missing. Inside the app, the shared-URI handling probably treats the two forms the same way, but today no test shows that.

I want the same end-to-end check run three times. The first uses document URIs, as now. The second uses media store URIs. The third puts one of each in a single share, because a mix is where per-URI handling would go wrong if the app decided the URI kind once for the whole list. Copying the body of the existing test twice would mean three copies of about forty lines, each with its own finally cleanup. So I'll turn the body into a private static helper, uploadShared, that takes the photo list and the product name. The existing test keeps its name and its assertions and becomes four lines that build its list and call the helper.

The helper keeps everything the current test does, in the same order. It logs in the seed seller and starts a MainActivity with ACTION_SEND_MULTIPLE and the list in EXTRA_STREAM. It waits for UploadProduk with hasPhoto on img1 and img2 and with size and colour chips laid out. It checks that describe() contains the seller's login line. It types the fields, ticks XL and Putih, submits, fills the two variant fields, saves, waits for "Exit dari aplikasi" and asserts that confirming it ends the app. Only the product name becomes the parameter. It is used both in the namaProduk field and in the finally that calls removeProduct. The rest of the finally stays as it is: hasPhotos back to 0, loadingFlag false, sharedUris cleared.

The product name has to be a parameter because the catalogue is shared. If all three tests uploaded "Kaos Sablon Kiriman" and one failed before its finally ran cleanly, a later test could find a leftover row and pass for the wrong reason. Distinct names keep each test's cleanup about its own product: "Kaos Sablon Kiriman" for the existing test, "Kaos Sablon Galeri" for media store URIs, and "Kaos Sablon Campur" for the mixed share. The finally still runs whether the upload got through or an assertion threw, so cleanup is as strong as before for every case.

For the media store case I build the URIs as media(photo()). photo() writes the PNG, appends it to Gallery.files and registers an input stream supplier for its document URI. media() looks up the same file's index and builds the media store URI from it. It also calls readable(), which registers a supplier for that URI too, so an image loader that opens a stream on the media URI gets the real file. Registering the document URI's supplier as well does no harm, since nothing in the share refers to it.

An example with concrete values: suppose Gallery.files holds four files when the media test starts. photo() then writes index 4 and returns ".../document/image:4", and media() turns that into ".../media/external/images/media/4". The second pair gives index 5. Today no test ever shares "…/media/4". After the change, the share carries "…/media/4" and "…/media/5", and file() resolves them to files.get(4) and files.get(5). The helper's hasPhoto waits then require both slots to hold bitmaps decoded from those files.

In the mixed case with the same starting state, the first URI is ".../document/image:4". The second is ".../media/external/images/media/5", because its photo() call appended index 5 before media() looked it up. img1 should come from a document URI and img2 from a media URI. The same submit and save path then runs on them. The upload code probably reads file paths through query() for each shared URI. The DATA row comes from file(uri) when no selection args are passed and from files.get(args[0]) otherwise, and both forms resolve either way.

The helper declares throws IOException. The original test declared it because of photo(), and the helper no longer calls photo(), but declaring it keeps it safe if Host.start or LaunchTest.logIn throw anything checked. The original test's signature shows that nothing stronger than IOException can come out of that body. The helper is private, so nothing outside the file depends on its signature. The existing test's public name stays, so anything that selects tests by name still finds it.

Some comments have to change with the code. The comment before the intent should no longer claim the share is how a gallery app sends it. It should say the URIs come in whatever form the caller passes: document URIs as a file manager sends them, or media store URIs as a gallery does. The file's header comment lists what each helper does. It gets a sentence for uploadShared so a reader knows the share flow is shared between tests. The comments inside the body stay true as they are: one size and one colour still give one variant and two fields, and the exit dialog still ends the app.

What the new tests pin down is deliberately the same as the old one. Upload Produk opens from the share with both photo slots filled, the screen runs as the signed-in seller, one variant saves, and the app ends through the exit dialog. Loosening any of these for the media store forms would hide exactly the failure this change is meant to catch. None of the existing assertions are weakened or moved. The buyer-share test and the drawer-based tests are untouched, and each new case cleans up its own product, static flags and shared URI list in its finally.

@@ -4,8 +4,10 @@
  * PNG files that photo() writes, so URIs from a picker or a share resolve to real images.
  * uploadScreen logs the seed seller in and opens Upload Produk. pick, fillIn and tick fill the
  * form, and submit moves it to the variant form. dialogSays and confirmEndsTheApp then read the
- * outcome; the latter turns a System.exit into a return value. Gallery.files is static and shared
- * by every test, and a URI's number is its index in that list.
+ * outcome; the latter turns a System.exit into a return value. uploadShared shares photos into
+ * the app as the seed seller and takes them through the same form to the exit dialog, whichever
+ * form of URI they come in. Gallery.files is static and shared by every test, and a URI's number
+ * is its index in that list.
  */
 package com.dalbetro.shop;
 
@@ -453,10 +455,40 @@
         ArrayList<Uri> photos = new ArrayList<>();
         photos.add(photo());
         photos.add(photo());
+        uploadShared(photos, "Kaos Sablon Kiriman");
+    }
+
+    @Test
+    public void imagesSharedAsMediaStoreUrisOpenUploadProdukWithThem() throws IOException {
+        // A gallery app shares plain media store URIs, which carry no "image:" document id, so
+        // the share must resolve them through the media authority alone.
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(media(photo()));
+        photos.add(media(photo()));
+        uploadShared(photos, "Kaos Sablon Galeri");
+    }
+
+    @Test
+    public void imagesSharedInBothUriFormsOpenUploadProdukWithThem() throws IOException {
+        // One document URI and one media store URI in the same share: each slot gets its photo
+        // whatever form the other one came in.
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(photo());
+        photos.add(media(photo()));
+        uploadShared(photos, "Kaos Sablon Campur");
+    }
+
+    /**
+     * The seed seller shares these photos into the app, fills in the Upload Produk screen they
+     * open as a product of this name, saves one variant and confirms the exit dialog. The product
+     * is removed from the catalogue afterwards, whether the upload got through or not.
+     */
+    private static void uploadShared(ArrayList<Uri> photos, String name) throws IOException {
         try {
             MainActivity main = LaunchTest.logIn("sari@contoh.id", "sari123");
-            // An ACTION_SEND_MULTIPLE share with both URIs in EXTRA_STREAM, as a gallery app sends
-            // it.
+            // An ACTION_SEND_MULTIPLE share with both URIs in EXTRA_STREAM, in whichever form the
+            // caller gives them: document URIs as a file manager sends them, or media store URIs
+            // as a gallery app does.
             MainActivity shared = (MainActivity) Host.start(new Intent(main, MainActivity.class)
                     .setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
@@ -467,7 +499,7 @@
             // signed-in user.
             assertTrue(Host.describe(shared), Host.describe(shared).contains("User Login : (sari@contoh.id)"));
 
-            type(shared, R.id.namaProduk, "Kaos Sablon Kiriman");
+            type(shared, R.id.namaProduk, name);
             type(shared, R.id.descProdukText, "Sablon plastisol");
             type(shared, R.id.beratText, "0.2");
             // One size and one colour make one variant, so the form has only two fields.
@@ -485,7 +517,7 @@
             UploadProduk.hasPhotos = 0;
             MainActivity.loadingFlag = false;
             MainActivity.sharedUris.clear();
-            Backend.server().removeProduct("Kaos Sablon Kiriman");
+            Backend.server().removeProduct(name);
         }
     }
 
